The feedback submit test can pass when it should fail. Its helper waits for a new toast, but if none comes it quietly returns the text of the last earlier toast. When two submits in a row are expected to show the same message, a click that shows nothing still passes. Only one malformed phone number ("12345") is tried. A valid number is only checked after a rejected one has already been on screen. I want each submit to prove it raised its own toast, and wider coverage of rejected numbers and of a clean first-time submit.

The `submit` helper records `ShadowToast.shownToastCount()` before the click. It advances the simulated clock by a second and clicks `submitText`. It then polls up to 100 times, sleeping 50 ms and idling the main looper, until the count changes. After the loop it returns `ShadowToast.getTextOfLatestToast()` unconditionally. The comment above the loop admits this: if no toast appears, the last earlier toast is returned, and the test relies on the assertion that follows to fail. That only holds when the earlier toast's text differs from the expected one.

In the current single test the earlier toast is the rejection and the expected one is the success message, so the stale text would be caught. The helper does not enforce this itself, and the next natural test breaks it. Suppose two malformed numbers are submitted one after the other. The first click shows "手机号格式不正确" and the count rises from 0 to 1. Say the second click shows nothing, because validation returned early without a toast or the click was swallowed. The loop then runs all 100 rounds with the count stuck at 1. The helper returns "手机号格式不正确", and `assertEquals("手机号格式不正确", submit(b))` passes. A broken activity looks healthy. With the new lines, the same situation ends in `fail` with a message saying no toast came within 5 s of the click. 100 rounds of 50 ms is 5 s of sleep, so the number in the message follows from the loop bound.

I am making the helper fail rather than return null or an empty string. A null return would also be caught by `assertEquals`, but the failure would read as an odd comparison against null instead of saying what went wrong. Calling `fail` from `submit` puts the cause in the message. It also makes every caller stricter at once, including the existing test. I deliberately do not include `getTextOfLatestToast()` in the failure text. When no toast has ever been shown there is no latest toast to read, and I don't want the diagnostic path itself to throw. The comment about the stale toast becomes false, so it has to be rewritten to describe the new behaviour.

I considered asserting that exactly one toast appears per click, `shown + 1`, instead of "at least one new". That would be stricter. But the activity might reasonably show a transient toast while posting. Nothing in this file tells me it doesn't, and I don't want the harness to constrain the activity's UI beyond what the task needs. "At least one new toast, and the latest carries the expected text" is the guarantee the tests actually rely on.

With the helper honest, I can add a test that submits several malformed numbers in a row on one screen. Each must be answered with "手机号格式不正确", the activity must not be finishing after each one, and the server's `feedback()` list must still be empty at the end. The numbers are chosen to be wrong in clearly different ways. "12345" is far too short, "1380013800" is one digit short of the valid "13800138000", "138001380001" is one digit too long, and "1380013800a" has the right length but contains a letter. I pass the phone as the assertion message so a failure names the number that slipped through. I stay away from the empty string and from numbers whose validity depends on the exact prefix rule. The activity might answer those with a different message, and I have no basis to pin that text.

The clock advance inside `submit` matters for this loop. Each click is at least one simulated second after the previous one, so any debounce in the activity cannot make consecutive submits collapse into one. If a click were swallowed anyway, the new `fail` reports it instead of the previous toast masking it.

I also want a test where a valid number is submitted on the first try, with no earlier toast on screen at all. In the existing test the success path always follows a rejection, so it never shows that the very first submit works. The new test uses different content, "晚上信号很弱", and the phone "13912345678". It expects "提交成功，感谢您的反馈", `isFinishing()` true, exactly one record, and both fields stored verbatim under "content" and "phone". Here the toast count starts at 0, so before the helper change a missing toast would have led to reading a latest toast that does not exist. Now it fails cleanly first.

Besides the helper and the two new tests, the static import of `fail` has to be added next to the other `Assert` imports. The header comment describes a single test and says the helper merely "waits for a new toast". It needs to say that the helper fails when none comes and describe the three tests. The existing test and all its assertions stay exactly as they are. The Javadoc on the class still holds.

What these tests pin down: every submit must raise its own toast within the polling window. A rejected phone never reaches the server, however many times in a row it happens. A valid first submit stores one record with the content and phone unchanged and closes the screen. Each test starts its own `ApiServer` in `setUp`, so the record counts do not leak between tests.

@@ -1,15 +1,17 @@
 /*
  * Checks that submitting feedback posts the content and phone to the API and that the toast
  * reflects the answer. Each test starts its own stub server and points "wifi.api.base" at it.
- * submit() clicks and then waits for a new toast. The test first shows that a malformed phone
- * number is rejected before anything reaches the server. It then shows that a valid number is
- * stored with both fields and closes the screen.
+ * submit() clicks and then waits for a new toast, failing if none comes. The first test shows that
+ * a malformed phone number is rejected before anything reaches the server, and that a valid number
+ * is then stored with both fields and closes the screen. The second rejects several malformed
+ * numbers in a row, each with its own toast. The third submits a valid number on the first try.
  */
 package com.jallenia.wifi.ui.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,11 +57,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         b.submitText.performClick();
         // Polls up to 100 × 50 ms of real time for the reply, idling the main looper so its
-        // callback runs. If no toast appears, the last earlier toast is returned and the assertion
-        // fails.
+        // callback runs. If no new toast appears, the test fails here rather than reading an
+        // earlier toast, which could carry the very text the caller expects.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no toast within 5 s of the click");
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -84,4 +89,35 @@
         assertEquals("测速结果一直是0", kept.get("content"));
         assertEquals("13800138000", kept.get("phone"));
     }
+
+    @Test
+    public void everyMalformedPhoneIsRejectedWithItsOwnToastAndNothingIsPosted() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityFeedbackBinding b = (ActivityFeedbackBinding) activity.mDataBinding;
+        b.contentEdit.setText("连接后无法上网");
+        // Too short, one digit short, one digit long, and a letter among digits. Each submit must
+        // raise its own toast, so a click that shows nothing fails in submit() instead of matching
+        // the previous rejection.
+        String[] malformed = {"12345", "1380013800", "138001380001", "1380013800a"};
+        for (String phone : malformed) {
+            b.phoneEdit.setText(phone);
+            assertEquals(phone, "手机号格式不正确", submit(b));
+            assertFalse(phone, activity.isFinishing());
+        }
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void validPhoneOnFirstSubmitPostsOnceAndCloses() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityFeedbackBinding b = (ActivityFeedbackBinding) activity.mDataBinding;
+        b.contentEdit.setText("晚上信号很弱");
+        b.phoneEdit.setText("13912345678");
+        assertEquals("提交成功，感谢您的反馈", submit(b));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.feedback().size());
+        Map<String, String> kept = server.feedback().get(0);
+        assertEquals("晚上信号很弱", kept.get("content"));
+        assertEquals("13912345678", kept.get("phone"));
+    }
 }
